The countdown bar cannot be stopped cleanly. Resetting the view cancels the bar animation but leaves the countdown timer running, so a reset in the middle of a round is probably overwritten by the old timer's next tick, and its finish still fires later. Starting a countdown twice leaves the first timer running alongside the second, and nothing can reach it any more. Callers need a public way to stop a running countdown. Reset and restart should stop the previous countdown first, so only one timer drives the view at any time.

Today `startCountdown` builds a `WidthAnimation` on `firstImage` with a duration of 7900 ms, starts it, and then starts a `GameCountdownTimer` for this view. It stores the returned timer in the public field `countdownTimer`. `resetView` puts "0:07" back in the caption in red. It cancels whatever animation sits on `firstImage` and rebuilds its constraint layout params. It never touches `countdownTimer`, so the timer keeps counting after a reset.

The timer is the part that keeps writing into this view. It probably updates the time text and its colour on each tick and acts on finish. A reset halfway through a round puts back the "0:07" caption. The old timer is still alive, though, and probably writes its own remaining time over that caption within the next second. Its finish then fires for a round the caller already abandoned. Calling `startCountdown` twice has a similar gap. The first timer keeps running, the field now points only at the second one, and nothing in this class can cancel the first.

What is missing is a single operation that ends a countdown: stop the timer and cancel the bar animation. I will add it as a public `stopCountdown`, so a game screen that leaves a round early can call it directly. `resetView` and `startCountdown` will both call it first. The animation cancel in `resetView` moves into that method, with the same null check on `getAnimation()`, so the behaviour for the animation stays exactly as it is.

One alternative is to cancel the timer inline in `resetView` only. That would not cover a restart, and callers would still have no way to stop without also resetting. Another is to null out `countdownTimer` after cancelling. I am avoiding that on purpose. Other code reads `progressView.countdownTimer` into a local `CountDownTimer`, probably to cancel or inspect it, and may not check for null. Keeping the last timer in the field means those readers get exactly what they get today. Calling `cancel()` on an Android `CountDownTimer` that has already finished or been cancelled is harmless, so leaving the reference in place costs nothing. I document that on the field, since its meaning is now "the most recent timer", not "the running timer".

In `resetView` I call `stopCountdown` before restoring the caption, not after. Everything here runs on the main thread, so no tick can slip in between. Stopping first still reads more naturally, because the restored state is then the last thing written. In `startCountdown` the stop happens before the new animation is built. That cancels the old animation before `getMeasuredWidth()` is read. Measuring does not depend on the animation, so the start width is the same as before.

Edge cases: `stopCountdown` before any countdown has started finds `countdownTimer` null and no animation, so it does nothing. `resetView` on a fresh view behaves as it does today. Calling `stopCountdown` twice cancels an already cancelled timer, which is a no-op. `stopCountdown` leaves the caption and the bar as they are, frozen wherever the countdown stopped. Restoring them remains the job of `resetView`, and the method's doc says so.

Example one: a countdown starts and, with roughly three seconds left, the caller calls `resetView`. Now the caption shows "0:07" in red for under a second, then the still-running timer probably writes its own value and later finishes. With the change, the timer is cancelled first, the caption stays "0:07", and no finish fires. Example two: `startCountdown` is called twice in a row. Now two `GameCountdownTimer` instances run and both drive the view, and only the second is stored. With the change, the first is cancelled before the second starts. `countdownTimer` holds the second, as it does today.

A test should start a countdown, call `resetView`, and check that the caption stays "0:07" after the timer's tick interval has passed. It should also check that the previously stored timer no longer delivers its finish. A second test should call `startCountdown` twice and confirm only one finish arrives. A third should check that `stopCountdown` on a new view throws nothing.

@@ -26,6 +26,10 @@
 import app.callbacks3.GameCountdownTimer;
 
 public class GameProgress extends LinearLayout {
+    /**
+     * The timer of the most recent countdown. It is kept after the countdown is stopped, so code
+     * that reads it still gets the last timer started.
+     */
     public CountDownTimer countdownTimer;
     /**
      * Field initializers run after super() returns, so getContext() is already set here and the
@@ -38,11 +42,10 @@
     }
 
     public final void resetView() {
+        // Stop any running countdown first, so its timer no longer ticks over the restored caption.
+        stopCountdown();
         this.binding.caption.setText("0:07");
         this.binding.caption.setTextColor(getResources().getColor(R.color.red));
-        if (this.binding.firstImage.getAnimation() != null) {
-            this.binding.firstImage.getAnimation().cancel();
-        }
         // Size 0 in a ConstraintLayout means match constraints, so the bar fills the span between
         // its start and end anchors again.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
@@ -56,6 +59,8 @@
     }
 
     public final void startCountdown() {
+        // Starting again replaces the previous countdown instead of running two timers at once.
+        stopCountdown();
         WidthAnimation widthAnimation = new WidthAnimation();
         widthAnimation.disabled = false;
         widthAnimation.target = this.binding.firstImage;
@@ -68,4 +73,18 @@
         // start() returns the same timer, which is stored so it can be reached later.
         this.countdownTimer = new GameCountdownTimer(this).start();
     }
+
+    /**
+     * Stops the running countdown, if any: the timer stops ticking and the bar animation on
+     * firstImage is cancelled. Calling it when no countdown runs does nothing. The caption and the
+     * bar are left as they are; call resetView to restore them.
+     */
+    public final void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        if (this.binding.firstImage.getAnimation() != null) {
+            this.binding.firstImage.getAnimation().cancel();
+        }
+    }
 }
